When the payment option selector opens, it refreshes payment profiles and payment methods once. If either request fails, the other is abandoned as well, and nothing loads them again while the selector stays open. Switching tabs does not help, so the user has to leave and come back to get current options.

Opening the tab of an option kind whose last refresh did not complete should refresh that kind again, including when the profile reload after a verification failed. Tabs that are up to date or still loading must send no extra request. Errors should be reported as they are today.

On activation the interactor merges `listPaymentProfiles()` and `listPaymentMethods()` into one `Completable`, drops their results and hands any error to `apiOnError`. That is the only refresh the selector does on its own. Once the merged stream has ended, nothing remembers whether it ended well, so nothing can decide to try again.

`Completable.merge` makes this worse than a single lost request. It terminates on the first error and disposes the sources that are still running. A profile request that fails quickly therefore also stops a method request that might have succeeded a moment later. The user sees one error, but both kinds of option may be out of date.

The tab change is the natural moment to recover. `SelectionEventHandler.onPaymentOptionTypeChanged` already receives the type the user has just opened, and today it only forwards it to `currentPaymentOptionType`. Opening a tab says which kind of option the user cares about, so I can refresh exactly that kind and leave the other alone.

To do that I need a small record per kind. `OptionRefresh` holds the request as a lambda, a `stale` flag and a `running` flag. `start()` sets `stale` at once, and only completion clears it. `running` is set on subscription and cleared in `doFinally`, which covers completion, error and disposal. `needsRetry` is `stale && !running`. The disposal case matters because it is how the merge abandons the slower request: that request never reports an error of its own, yet it must count as not loaded.

I considered marking a kind as failed only in `doOnError`. That would miss the disposed sibling, which is the less obvious half of the problem. Starting from completion instead, and treating everything else as not loaded, handles an error and a disposal by the same rule.

I also considered giving each request its own subscription, or using `mergeDelayError`. Separate subscriptions would call `apiOnError` twice when the device is offline, so the user could get two error reports on opening the selector. `mergeDelayError` would combine two failures into a `CompositeException`, which the error handler may well not recognise. Keeping `Completable.merge` leaves one report of the first error, and the abandoned request is picked up when its tab is opened.

An automatic retry operator on the merged stream is the other obvious choice. It would repeat both requests without the user asking, and it would need a limit and a delay that nothing here suggests. A retry tied to opening a tab is bounded by what the user does, and it costs nothing when the first refresh succeeds.

Take a concrete case: the profile request fails and the method request has already completed. Under the present lines `apiOnError` is called once, and opening the profile tab only emits the type, so `listPaymentProfiles()` has been called once in total. Under the new lines `stale` is true for profiles and false for methods. Opening the profile tab calls `listPaymentProfiles()` a second time, while opening the method tab sends nothing. If the second profile call completes, later visits to that tab send nothing either.

Now let the profile request fail while the method request is still in flight. Today the method request is disposed and never repeated. With the new lines its `doFinally` clears `running` while `stale` stays true, so opening the method tab starts `listPaymentMethods()` again. If that retry fails too, `apiOnError` reports it and the next opening of the tab tries once more.

The list child may report its type while it is being attached, which happens before the activation refresh begins. That is why `stale` starts as false: an event that arrives that early finds nothing to retry and cannot double the initial requests. An event that arrives during a refresh finds `running` true and is ignored in the same way. One limitation remains: a user who stays on the failed tab has to switch away and back, because the retry depends on a type event.

Threading needs some care, because the flags are read from a tab event, which presumably arrives on the main thread, and the requests probably finish elsewhere. I move `observeOnMain()` from behind the merge into `start()`, ahead of the operators that touch the flags. Completion and errors then update the flags on the main thread, and the merged stream still reaches `apiOnError` there, since both of its sources already deliver on that thread.

The reload in `onVerified` is a second place where profiles are loaded, so it has to feed the same record. When it fails, the verification child stays attached as before, but the profiles are now known to be out of date, so I set `stale`. When it succeeds, it has just fetched the profiles, so I clear `stale`, and a failure from activation no longer triggers a needless request. The loading indicator and the detach stay where they are.

The public surface does not move. Several other classes implement `PaymentOptionSelectorListener`, and neither of its methods changes in signature. `OptionRefresh` and both of its instances are private, and the request lambdas read `apiController` only when `start()` runs, so creating them before the `lateinit` fields are set is safe. The results of a retry are discarded just as they are today, so I rely on the list child observing the repository's data. That is probably so, because the activation refresh already depends on it, but it should be checked.

Tests should use a fake repository that counts calls and lets each request finish on demand. With a profile error at activation, one opening of the profile tab should give a second `listPaymentProfiles()` call, and after it completes a further opening should give no third. A method request cut off by the profile error should be repeated on the method tab. A type event before or during the first refresh should add no call, and two failing requests at activation should reach `apiOnError` once. For `onVerified`, a failed reload should make the next opening of the profile tab call the repository, and a successful one should not.

@@ -1,6 +1,7 @@
 /*
  * Runs the selector's behaviour. On activation it attaches the payment option list child
- * configured from InitParams and refreshes profiles and methods. The list child reports selection
+ * configured from InitParams and refreshes profiles and methods. A refresh that did not complete
+ * is tried again when the user opens the tab it serves. The list child reports selection
  * and tab changes through SelectionEventHandler into PresentingState, and submitSelection later
  * reads that state. submitSelection either shows an alert, attaches the verification child, or
  * reports the option to the listener. Back press and confirmExit ask before leaving when the
@@ -63,6 +64,15 @@
 
     lateinit var initParams: PaymentOptionSelectorBuilder.InitParams
 
+    // The lambdas read apiController only when a refresh starts, so these may be created before the
+    // lateinit fields are set.
+    private val profileRefresh = OptionRefresh {
+        apiController.listPaymentProfiles().ignoreElement()
+    }
+    private val methodRefresh = OptionRefresh {
+        apiController.listPaymentMethods().ignoreElement()
+    }
+
     override fun didBecomeActive(activityState: Bundle?) {
         super.didBecomeActive(activityState)
 
@@ -84,14 +94,14 @@
 
         // Both requests start together and their results are discarded; only completion or an
         // error matters, errors go to apiOnError, and the subscription ends when the interactor
-        // becomes inactive.
+        // becomes inactive. The first error also disposes the other request, so the user gets one
+        // report; whatever did not complete is picked up by retryRefresh.
         Completable.merge(
                 listOf(
-                        apiController.listPaymentProfiles().ignoreElement(),
-                        apiController.listPaymentMethods().ignoreElement()
+                        profileRefresh.start(),
+                        methodRefresh.start()
                 )
         )
-                .observeOnMain()
                 .untilInactiveCompletable(this)
                 .subscribeWithCompositeWithApiErrorHandle(apiOnError)
     }
@@ -218,6 +228,23 @@
         }
     }
 
+    /**
+     * Refreshes the options behind the opened tab again if their last refresh did not complete.
+     * Does nothing when they are up to date or still loading.
+     */
+    private fun retryRefresh(type: PaymentOptionType) {
+        val refresh = if (type === PaymentOptionType.METHOD) {
+            methodRefresh
+        } else {
+            profileRefresh
+        }
+        if (refresh.needsRetry) {
+            refresh.start()
+                    .untilInactiveCompletable(this)
+                    .subscribeWithCompositeWithApiErrorHandle(apiOnError)
+        }
+    }
+
     /** Listener for this RIB's users. */
     interface PaymentOptionSelectorListener {
 
@@ -238,6 +265,7 @@
 
         override fun onPaymentOptionTypeChanged(type: PaymentOptionType) {
             presenting.currentPaymentOptionType.onNext(type)
+            retryRefresh(type)
         }
     }
 
@@ -250,17 +278,48 @@
         val currentPaymentOptionType = BehaviorSubject.createDefault(PaymentOptionType.METHOD)
     }
 
+    /**
+     * Refresh of one kind of payment option, with enough state to tell whether it has to be
+     * repeated. The state is updated on the main thread.
+     */
+    private class OptionRefresh(private val request: () -> Completable) {
+
+        /**
+         * Set when a refresh starts and cleared only when it completes, so both an error and a
+         * disposal leave it set. False before the first refresh, so an early tab event does not
+         * double the initial request.
+         */
+        var stale = false
+
+        private var running = false
+
+        val needsRetry: Boolean
+            get() = stale && !running
+
+        fun start(): Completable {
+            stale = true
+            return request()
+                    .observeOnMain()
+                    .doOnSubscribe { running = true }
+                    .doOnComplete { stale = false }
+                    .doFinally { running = false }
+        }
+    }
+
     inner class PaymentProfileListener : BusinessPaymentProfileVerificationPresenter.Listener {
         /**
          * Reloads profiles with the loading indicator, then detaches the verification child on
-         * success; on an error apiOnError handles it and the child stays attached.
+         * success; on an error apiOnError handles it and the child stays attached. The outcome
+         * also decides whether opening the profile tab has to refresh the profiles again.
          */
         override fun onVerified(paymentProfile: PaymentProfileDTO) {
             apiController.listPaymentProfiles()
                     .observeOnMain()
+                    .doOnError { profileRefresh.stale = true }
                     .let { it.bindLoading() }
                     .untilInactiveSingle(this@PaymentOptionSelectorInteractor)
                     .subscribeWithComposite(apiOnError) {
+                        profileRefresh.stale = false
                         this@PaymentOptionSelectorInteractor.router.also {
                             it.verificationAttachInfo.router?.let(it::detachChild)
                         }
